The color palette can only show the two built-in color sets, picked once while the view is constructed. The quote variant, type 2, has its own circle background but no colors, so it always comes up empty. Screens need to give a palette their own list of colors at any time and to go back to the built-in set later. The tap listener and the marked color should survive the switch, and a list with a bad color value must leave the current buttons as they are. Palettes that never ask for this should look and behave as today.

Every color the palette offers is decided inside its constructor. It starts with an empty string array, fills it from the font resource when paletteType is 0 or from the background resource when it is 1, and turns each value into a button. Nothing adds or replaces buttons after that, so the set of colors is fixed for the life of the view.

Type 2 shows the gap most clearly. The code selects a popup circle drawable for it and has a content description branch for it, yet the array stays at length zero, so the loop body never executes. All that support sits there with nothing to apply to. The cause is that the only source of colors is a pair of resource arrays, and neither belongs to type 2.

I considered adding a third resource array for type 2. That would live outside this class, and I would have to invent the quote colors, which is a product decision and not one the code answers. It would also do nothing for a screen whose colors are only known at run time. Letting the owner of the view pass the values solves both, so I go for a public setColors taking a String array, in the same string form the resource arrays already use.

The constructor then needs to stop being the only place that can build buttons. I move the choice of resource array into resetColors and the building into setColors, and the constructor ends by calling resetColors. That gives one building path for the built-in and supplied lists, so the two cannot drift apart in margins, descriptions or selectors. Making resetColors public costs nothing extra and gives a screen its way back to the built-in set.

I prefer a separate resetColors over letting null mean the built-in colors. A null list is more likely a mistake than a request, and with setColors as I plan it, null fails on the length read in the loop header, before any row or button of the current palette has been touched. An empty array stays legal and gives an empty palette, which is what type 2 shows today.

Order matters inside setColors. If I cleared the old rows first and then hit a value that cannot be parsed, the screen would be left with half a palette. So I build every new button into a local list first, and only when the loop is finished do I take the old rows out, empty the public buttons list and lay out the new ones. A bad string then throws out of the building loop with the old palette still in place. In the constructor the exception still reaches whoever inflates the view, as it does now.

For taking the old rows out, removeAllViews on the palette layout is tempting, but I do not want to assume that the frame's XML keeps that container empty. The name label, for instance, may live in it. I keep a private list of the rows this class has added and remove exactly those. New rows are appended at the end, just as the present code appends them, so any other child keeps its place.

The row rule stays as it is: the first five buttons share one row, and everything from index 5 on goes into a second. I am tempted to wrap every five, but that would rearrange any built-in array longer than ten. With twelve values the present lines give rows of 5 and 7, and the new ones give the same. A supplied list of seven gives 5 and 2. A very long supplied list will be crowded in its second row, and I accept that here. The two identical blocks that create a row become one small helper, which also records the row.

The marked color needs a little memory. Today selectColor only touches the buttons that exist when it is called, so buttons built later would come up unmarked. I store the color in a private field at the top of selectColor, and setColors calls selectColor again when that field is not null. The null check keeps construction free of extra setSelected calls, because nothing has been selected at that point. Passing null to selectColor still clears the marks, and it also forgets the stored color.

I store the color even if no button matches it. Suppose a screen selects "#ffaa00", switches to a list without it, and then calls resetColors to return to a set that has it. In between nothing is marked, which is true to what is shown, and afterwards the right button is marked again. The comments in selectColor describe matching without regard to case, and reusing that method means the re-marking follows the same rule.

A concrete case is a palette with paletteType 2 and the three values "#FFFFFF", "#FFAA00" and "#000000". Under the present lines there is no way to hand them in: colorValues has length 0, one empty row is added and buttons has size 0. With setColors the loop runs three times, buttons holds three entries in the given order, and they sit in a single row. If selectColor("#ffaa00") was called beforehand, the entry at index 1 is marked as soon as the list is shown.

The listener needs no work to survive. Each button's click handler reads the colorChangeListener field at tap time, so rebuilt buttons report to whatever listener is set, still with true as the second argument. The paletteType field is public and writable, though writing it after construction changes nothing on screen today. Since setColors and resetColors both read it when they run, a view created in code can set it to 2 and then supply colors. I say so in its comment, because it is a visible consequence for callers.

The existing entry points keep their shape. The click listener that casts its view to ReaderSettingColorPalette and the binding class that looks it up by id need nothing new, since the class name, the constructors and the public fields remain. The buttons list stays the same final object and is refilled in place. Code that holds on to an individual button across a setColors call would be holding a detached one, and whether any caller does that still has to be checked, though it can only matter to screens that adopt the new method.

Tests should pin that a type 0 or type 1 palette has one button per resource value and the same row split as before, and that type 2 starts empty. They should then cover setColors with three, five and six values to fix the row boundary, a second call to prove old rows do not pile up, and a selection that survives both setColors and resetColors. The last case worth having is a list whose final value is not a color: the call must throw, and buttons must still contain the previous entries.

@@ -1,9 +1,10 @@
 /*
- * Builds a palette of round color buttons from a string array chosen by paletteType, places them
- * in rows, and forwards taps to a listener. The constructor inflates the frame and reads the XML
- * attributes. It then loads one circle background and one press selector, and creates one button
- * per color value, numbering each by tag and content description. Callers mark the current color
- * with selectColor and receive user taps through OnColorChangeListener.
+ * Builds a palette of round color buttons, places them in rows, and forwards taps to a listener.
+ * The constructor inflates the frame, reads the XML attributes and shows the string array chosen
+ * by paletteType. setColors replaces the buttons with ones for the caller's own color values, and
+ * resetColors goes back to the array. Each button is numbered by tag and content description.
+ * Callers mark the current color with selectColor and receive user taps through
+ * OnColorChangeListener.
  */
 package ru.calvovel.android.reader.settings.view;
 
@@ -30,17 +31,28 @@
     public OnColorChangeListener colorChangeListener;
     /**
      * 0 loads the font color array and 1 the background array. 2 uses the popup circle background
-     * and the quote margins but loads no array, so it creates no buttons.
+     * and the quote margins but loads no array, so it has no buttons until setColors is called.
+     * A value written later takes effect at the next setColors or resetColors call.
      */
     public int paletteType = 0;
     /**
-     * Filled in creation order, so index i matches the button tagged i and colorValues[i].
+     * Filled in creation order, so index i matches the button tagged i and the color value at i.
+     * setColors and resetColors refill it.
      */
     public final ArrayList<ReaderSettingColorPaletteButton> buttons = new ArrayList<>();
     /**
      * Assigned only when the setting_name attribute is present; otherwise it stays null.
      */
     public TextView nameView;
+    private final LinearLayout palette;
+    /**
+     * The rows added by this class, so that a rebuild removes nothing else from the palette layout.
+     */
+    private final ArrayList<LinearLayout> rows = new ArrayList<>();
+    /**
+     * The last color given to selectColor, marked again when the buttons are rebuilt.
+     */
+    private String selectedColor;
 
     public ReaderSettingColorPalette(Context context) {
         this(context, null);
@@ -55,7 +67,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.reader_setting_color_palette, this, true);
 
-        LinearLayout palette = findViewById(R.id.color_palette_layout);
+        palette = findViewById(R.id.color_palette_layout);
         String name = null;
 
         // Attributes exist only when the view is inflated from XML. The code-only constructor
@@ -70,6 +82,28 @@
             nameView = (TextView) findViewById(R.id.setting_palette_name);
             nameView.setText(name);
         }
+        resetColors();
+    }
+
+    /**
+     * Shows the built-in colors of the current paletteType.
+     */
+    public void resetColors() {
+        // Starts empty, so any paletteType other than 0 or 1 yields zero buttons.
+        String[] colorValues = new String[0];
+        if (paletteType == 0)
+            colorValues = getResources().getStringArray(R.array.settings_palette_font_colors_values);
+        else if (paletteType == 1)
+            colorValues = getResources().getStringArray(R.array.settings_palette_bg_colors_values);
+        setColors(colorValues);
+    }
+
+    /**
+     * Replaces all buttons with one per given color value. The listener stays, and the color last
+     * passed to selectColor is marked again if the new values contain it.
+     */
+    public void setColors(String[] colorValues) {
+        Context context = getContext();
         // The cast requires both circle drawables to be layer lists, because each button recolors
         // the layer at index 1.
         LayerDrawable circleBackground = (LayerDrawable) (paletteType == 2
@@ -77,28 +111,10 @@
                 : ContextCompat.getDrawable(context, R.drawable.btn_bg_circle_color));
         Drawable btnSelector = ContextCompat.getDrawable(context, R.drawable.btn_bg_setting_palette_circle_light_selector);
 
-        // Starts empty, so any paletteType other than 0 or 1 yields zero buttons.
-        String[] colorValues = new String[0];
-        if (paletteType == 0)
-            colorValues = getResources().getStringArray(R.array.settings_palette_font_colors_values);
-        else if (paletteType == 1)
-            colorValues = getResources().getStringArray(R.array.settings_palette_bg_colors_values);
-
-        // The first row is added even when there are no colors.
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(HORIZONTAL);
-        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        palette.addView(row);
+        // All new buttons are built before the old ones go, so a color value that cannot be parsed
+        // throws while the palette is still as it was.
+        ArrayList<ReaderSettingColorPaletteButton> newButtons = new ArrayList<>();
         for (int i = 0, bMax = colorValues.length; i < bMax; i++) {
-            // Only index 5 opens a new row. The first five colors fill row one and all the
-            // remaining colors go to row two, so twelve colors give rows of 5 and 7.
-            if (i == 5) {
-                row = new LinearLayout(context);
-                row.setOrientation(HORIZONTAL);
-                row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                palette.addView(row);
-            }
-
             final ReaderSettingColorPaletteButton btn = new ReaderSettingColorPaletteButton(context, paletteType);
             if (paletteType == 0) {
                 // The index i is passed as the format argument, so each spoken description carries
@@ -109,7 +125,7 @@
             } else { // paletteType == 2
                 btn.getCircleImage().setContentDescription(getContext().getString(ru.calvovel.android.strings.R.string.reader_setting_color_background_reference_content_description, i));
             }
-            buttons.add(btn);
+            newButtons.add(btn);
             // Weight 1 with match-parent width makes the buttons in a row share its width equally.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
             if (paletteType == 2) {
@@ -138,13 +154,41 @@
                 if (colorChangeListener != null)
                     colorChangeListener.onColorChange(btn.getColor(), true);
             });
-
-            row.addView(btn);
-        }
+        }
+
+        for (LinearLayout oldRow : rows)
+            palette.removeView(oldRow);
+        rows.clear();
+        buttons.clear();
+        buttons.addAll(newButtons);
+
+        // The first row is added even when there are no colors.
+        LinearLayout row = addRow();
+        for (int i = 0; i < buttons.size(); i++) {
+            // Only index 5 opens a new row. The first five colors fill row one and all the
+            // remaining colors go to row two, so twelve colors give rows of 5 and 7.
+            if (i == 5)
+                row = addRow();
+            row.addView(buttons.get(i));
+        }
+
+        if (selectedColor != null)
+            selectColor(selectedColor);
+    }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        palette.addView(row);
+        rows.add(row);
+        return row;
     }
 
     // отмечаем выбранной кнопку с указанным цветом
     public void selectColor(String color) {
+        // Kept even when no button matches, because a later set of colors may contain it.
+        selectedColor = color;
         // Matching ignores case, so "#FFAA00" selects a button holding "#ffaa00". A color that
         // matches no button clears the selection on all of them, and duplicate values in the array
         // are all selected.
